Driver descriptions are read from a single config/resource_adapter.xml, the one the class loader finds first. An add-on jar that ships its own file under that path is silently ignored, so its drivers never appear. Drivers from every such file on the classpath should be available together. Where two files describe a driver of the same type and name, the file used today, then the earlier one, must win. A broken file must not cost us the drivers of the others, the log must say which file failed, and each group must always come out sorted by name.

The constructor asks the class loader for config/resource_adapter.xml with getResourceAsStream, and that call returns one stream for one resource. If two jars on the classpath each carry a file at that path, the loader picks one and the other is never opened. Nothing is logged, because from the code's point of view nothing went wrong. An adapter packaged in its own jar therefore cannot bring its driver description along; somebody has to copy its driver element into the central file.

The second weakness sits in the same try block. Parsing, building the drivers and sorting all share one catch. If something throws while the elements are being walked, the loop ends, the sort at the bottom is skipped, and the groups filled so far stay in file order. That contradicts the promise in the header comment that each group is served sorted by name. With a single file this is a small flaw. With several files it would be a serious one, since one bad add-on could stop the reading of everything after it.

So the constructor needs three separate steps: find the files, read each one on its own, and merge the results. Only after the merge are the groups sorted, once, outside any per-file failure handling. A file that breaks halfway then contributes what it had, as it does now, and the others are read regardless.

For finding the files, ClassLoader.getResources is the obvious standard call, but I don't want to rely on its order alone. Some container class loaders look in the application before the parent for a single resource, and may still enumerate parent resources first. If I took the enumeration as it comes, a file that is ignored today could suddenly override the one in use. I therefore ask getResource first, put that URL at the head, and append whatever getResources reports. The single lookup should pick the same resource that getResourceAsStream opens today.

The file found first normally shows up again in the enumeration, so it has to be recognised. I key a LinkedHashMap by the external form of the URL: putting an existing key again keeps its original position, so the preferred file stays first and is read only once. A set of URL objects would be shorter, but URL.equals may resolve host names, which I don't want during start-up.

A missing file needs care. Today getResourceAsStream gives null, the parser rejects it, and the catch logs "Failed to initialize orchestra driver map". An empty enumeration raises nothing by itself, so a naive loop would leave the map empty without a word. I throw a FileNotFoundException inside the lookup when getResource returns null, and the catch there logs the same message. The logged exception becomes more telling, and the factory is still created with an empty map.

If getResources itself fails after the first file has been found, the lookup logs that and still returns the first file. The installation then behaves much as it does now, with the central drivers present, rather than losing everything because the search for add-ons failed.

Reading one file goes into a method that returns its own map of type to drivers, instead of filling the shared driverMap directly. That is why getOrCreateDriverList gains a map parameter: the same helper serves the per-file map and the merged one. It is private, so no outside caller notices. The loop over the driver elements can stay as it is, apart from the map the driver lands in.

The separate map also matters for duplicates. I want a later file to lose against an earlier one when type and name match, but I don't want to start dropping equal names inside a single file, because the present loop adds every element without checking. When merging, I first collect the names already in the target group and only then go through the new drivers. Two elements with the same type and name in one file therefore both survive, as they do today. Checking while adding straight into driverMap would quietly change that.

The alternative of letting a later file override an earlier one looks tempting for customising, but it would make the result depend on jar order in a way that can alter a working set-up. Keeping the current file on top means existing descriptions are untouched and add-ons can only add. Merging the attributes of two same-named drivers is also possible, but it would produce descriptions that nobody wrote.

Take a first file with two drivers of typ "db", named "beta" and "alpha" in that order, and a second file with "gamma" and another "alpha", also of typ "db". Under the present lines the second file is never opened, and the "db" group holds alpha and beta. Under the new lines the per-file maps are merged: beta and alpha go in first, gamma is added, the second alpha is skipped because its name is known. After sorting, the group is alpha, beta, gamma, with alpha described by the first file.

Now take only the first file, but with a third driver element whose construction throws. Today beta and alpha are already in the map, the exception jumps past the sort, and the group stays beta, alpha. With the new lines the same two drivers are returned by the reading step, the failure is logged, and the sort in the constructor yields alpha, beta. A file that isn't well-formed XML is different: parsing fails before any element is seen, so it contributes nothing in either case, but other files no longer depend on it.

The error text for a failed file gets the location appended, since with several files at the same path the old wording would leave an administrator guessing. I also close each stream in a finally block, because the code now opens an open-ended number of them. The document builder is fetched from XMLHelper for every file, exactly as it is for the one file now, so parsing itself stays the same. The header comment speaks of a single resource and of the constructor walking the elements, so it has to be rewritten.

A test can use a class loader over two temporary directories, each with its own file, and load the factory class through it so that the singleton starts fresh. It should pin down that drivers from both files appear, that the first file wins for an equal type and name, that duplicates within one file stay, that a malformed second file leaves the first one's drivers intact, and that the groups are sorted in every case. A run with just one healthy file should give the same groups in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Loads driver descriptions once from the classpath resource config/resource_adapter.xml, groups
- * them by their "typ" attribute and serves each group sorted by name. The private constructor
- * walks every driver element. Its attributes other than name become the attribute map, and each
- * child property element adds a name-to-desc entry. The driver is then appended to the list for
- * its type. getInstance builds the single instance on first use, and getDrivers copies one group
+ * Loads driver descriptions once from every classpath resource named config/resource_adapter.xml,
+ * groups them by their "typ" attribute and serves each group sorted by name. The private
+ * constructor reads the resources one by one and merges their drivers. If two resources describe
+ * a driver of the same type and name, the resource read first wins. For each driver element the
+ * attributes other than name become the attribute map, and each child property element adds a
+ * name-to-desc entry. getInstance builds the single instance on first use, and getDrivers copies one group
  * into an array.
  */
 package emds.util;
@@ -11,13 +12,20 @@
 import emds.epi.decl.monitor.OrcDriver;
 import emds.epi.impl.util.XMLHelper;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -26,6 +34,8 @@
 
 public class OrcDriverFactory
 {
+  private static final String RESOURCE_NAME = "config/resource_adapter.xml";
+  
   private static OrcDriverFactory instance;
   private Map<String, List<OrcDriver>> driverMap;
   
@@ -33,21 +43,71 @@
   {
 		this.driverMap = new HashMap<String, List<OrcDriver>>();
 	
-	  //***************************************
-    // Get the class loader to read the resource with.
-    //***************************************
+    for (URL resource : findResources())
+      mergeDrivers(readDrivers(resource));
+    
+    // Sorting happens once, after every resource has been merged.
+    for (List<OrcDriver> drivers : driverMap.values())
+      Collections.sort(drivers, DEFAULT_COMPERATOR);
+  }
+  
+  /**
+   * Finds all driver description files. The one the class loader prefers comes first.
+   */
+  private Collection<URL> findResources()
+  {
     ClassLoader containerClassLoader = OrcDriverFactory.class.getClassLoader();
     
-    //****************************************
-    // Open and read the resource_adapter.xml file.
-    //****************************************
-    InputStream dataStream = containerClassLoader.getResourceAsStream("config/resource_adapter.xml");
-
-    // Any failure, including a parse error, is only logged, and the drivers added before it stay
-    // in the map, so the factory is still created.
+    // Keyed by the external form, so that the preferred file is not listed a second time.
+    Map<String, URL> resources = new LinkedHashMap<String, URL>();
     try
     {
-      Document doc = XMLHelper.getDocumentBuilder().parse(dataStream);
+      URL preferred = containerClassLoader.getResource(RESOURCE_NAME);
+      if (preferred == null)
+        throw new FileNotFoundException(RESOURCE_NAME);
+      resources.put(preferred.toExternalForm(), preferred);
+      
+      Enumeration<URL> all = containerClassLoader.getResources(RESOURCE_NAME);
+      while (all.hasMoreElements())
+      {
+        URL resource = all.nextElement();
+        resources.put(resource.toExternalForm(), resource);
+      }
+    }
+    catch(Exception e)
+    {
+      LogHelper.logError(
+          "Failed to initialize orchestra driver map",
+          e);
+    }
+    return resources.values();
+  }
+  
+  private Document parseResource(URL resource) throws Exception
+  {
+    InputStream dataStream = resource.openStream();
+    try
+    {
+      return XMLHelper.getDocumentBuilder().parse(dataStream);
+    }
+    finally
+    {
+      dataStream.close();
+    }
+  }
+  
+  /**
+   * Reads the drivers of one file, grouped by type and in file order.
+   */
+  private Map<String, List<OrcDriver>> readDrivers(URL resource)
+  {
+    Map<String, List<OrcDriver>> found = new HashMap<String, List<OrcDriver>>();
+    
+    // Any failure, including a parse error, is only logged, and the drivers read before it are
+    // still returned, so the other files and the factory are not affected.
+    try
+    {
+      Document doc = parseResource(resource);
       for (Element elemDriver = 
           XMLHelper.getFirstChildElement(doc.getDocumentElement(), "driver");
           elemDriver != null;
@@ -77,30 +137,49 @@
             properties);
         // A driver without a typ attribute is grouped under the empty string, since DOM
         // getAttribute returns "" for a missing attribute.
-        getOrCreateDriverList(
+        getOrCreateDriverList(found,
             elemDriver.getAttribute("typ")).add(driver);
       }
-      
-      // Sorting happens once, after every driver has been added.
-      for (String key : driverMap.keySet())
-        Collections.sort(driverMap.get(key), DEFAULT_COMPERATOR);
     }
     catch(Exception e)
     {
       LogHelper.logError(
-          "Failed to initialize orchestra driver map",
+          "Failed to initialize orchestra driver map from " + resource,
           e);
     }
+    return found;
   }
 	
 	/**
 	 * Creates the list for a type the first time that type is seen.
 	 */
-	private List<OrcDriver> getOrCreateDriverList (String typ)
-	{
-	  if (!driverMap.containsKey(typ))
-	    driverMap.put(typ, new ArrayList<OrcDriver>());
-	  return driverMap.get(typ);
+	private List<OrcDriver> getOrCreateDriverList (Map<String, List<OrcDriver>> map, String typ)
+	{
+	  if (!map.containsKey(typ))
+	    map.put(typ, new ArrayList<OrcDriver>());
+	  return map.get(typ);
+	}
+	
+	/**
+	 * Adds the drivers of one file, except those an earlier file has already described.
+	 */
+	private void mergeDrivers (Map<String, List<OrcDriver>> found)
+	{
+	  for (Map.Entry<String, List<OrcDriver>> entry : found.entrySet())
+	  {
+	    List<OrcDriver> drivers = getOrCreateDriverList(driverMap, entry.getKey());
+	    
+	    // The names are collected before adding, so equal names within one file are all kept.
+	    Set<String> knownNames = new HashSet<String>();
+	    for (OrcDriver driver : drivers)
+	      knownNames.add(driver.getName());
+	    
+	    for (OrcDriver driver : entry.getValue())
+	    {
+	      if (!knownNames.contains(driver.getName()))
+	        drivers.add(driver);
+	    }
+	  }
 	}
 
 
